A foreach-ta element that does not read back the way it was written currently fails silently. On reading, a child that converts to something other than a fact or a task action is thrown away. A second fact quietly replaces the first. On writing, anything in the nested action list is written out, even an object that reading will later drop. An object the context cannot convert ends in an unhelpful failure deep inside the DOM call.

Malformed input or unconvertible content should fail at once. The message should say which child or list entry is at fault and why, so broken rule documents are caught instead of losing actions unnoticed.

Today the read side walks every child node of the foreach-ta element and skips the non-element nodes. It hands each element child to the context and dispatches on the result. A SimpleFact goes to setFact, a TaskAction goes to addTaskAction, and anything else falls through both branches and disappears. The comment above the dispatch says so outright: if several children convert to a SimpleFact, the last one is kept. So a document with two facts, or with a child whose handler produces some unrelated object, loads without complaint. The rule that comes out is not the one the document describes.

The write side has the mirror weakness. getTaskActions returns a raw List, and the loop converts each entry through the context whatever its type. An entry that is not a TaskAction still gets written if some handler accepts it. The reader will then drop it, so a write followed by a read loses that entry without any sign. If the context has no handler and hands back null, the null goes straight into appendChild. The failure then comes from the DOM implementation with no hint of which action or which position caused it.

I want both directions to hold the same contract and to fail loudly when it is broken. The contract is at most one fact, and every other child a task action. I use IllegalArgumentException because it needs nothing beyond the standard library and matches what the problem is: the argument, object or element, does not have the expected shape. I considered only logging the dropped children. Logging does nothing to stop the broken rule from being used, and this handler has no logging of its own. I also considered keeping the first fact instead of the last. That only swaps one silent choice for another.

On reading I count element children separately from the raw node index. Whitespace text nodes between elements would otherwise shift the numbers, and a reader of the message thinks in elements. A factSeen flag lets the second fact be rejected rather than overwrite the first. The final else branch now throws, and its message names the class of the converted object, or "null" when the context returns nothing. The message is built from the element-child position and the child's tag name. I do not enforce that the fact comes first. The writer always puts it first, but nothing in the read logic ever depended on order, and I do not want to reject documents only for their ordering.

On writing I check each list entry with instanceof TaskAction before converting it. I also check that both the fact's and each action's converted element are non-null before appending. Those messages identify the foreach-ta by its implicit variable type name and, for list entries, give the list index. That index matches the order in which children would have been written.

Three small private static helpers keep the messages uniform: one describes the action being written, one describes a child element by position and tag, and one gives an object's type name safely for null. They are private and static, so nothing that calls into this handler is affected. Registration through registerConcreteConversionHandler with the no-argument constructor keeps working unchanged. The header comment at the top of the file currently says that any other result is dropped, and the inline comment says the last fact wins. Both become false and have to be rewritten to describe the rejection.

Take two examples. A foreach-ta with two fact children and one action child currently yields the second fact plus one nested action, with no error. With the new lines, the second fact is element child 1. Reading throws an IllegalArgumentException naming child element 1 and its tag as a second fact. A foreach-ta whose only element child converts to a plain String currently yields an action with no fact and no nested actions. Now it throws, naming child element 0 and java.lang.String, and saying a SimpleFact or TaskAction was expected.

What stays the same: a well-formed document, meaning an optional single fact plus any number of task action children, reads exactly as before. The attribute handling is untouched, so an empty or missing implicitVariableTypeName still leaves the default in place. A ForEachTaskAction whose list holds only TaskActions that the context can convert writes the same element as today, in the same order. The stored format is unchanged, and everything this handler has written before from lists holding only TaskActions remains readable, because then it never wrote more than one fact.

Tests should cover the successful round trip and each failure mode. The round trip is a fact plus two nested actions, read back with the same order and fact. The failure modes are a duplicate fact, a child converting to an unexpected type, a child converting to null, a non-TaskAction entry in the list when writing, and a null conversion result when writing. For the read failures, the test should assert that the reported position ignores interleaved whitespace text nodes. It should also assert that a document whose fact appears after the actions is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Converts a ForEachTaskAction to a "foreach-ta" element and back. The element holds the implicit
  * variable type name as an attribute, an optional SimpleFact child, and one child per nested task
- * action in list order. Reading converts each element child through the context and dispatches by
- * type: a SimpleFact becomes the fact, a TaskAction is appended as a nested action, and any other
- * result is dropped.
+ * action in list order. Writing rejects list entries that are not task actions and objects the
+ * context cannot convert. Reading converts each element child through the context and dispatches
+ * by type: a SimpleFact becomes the fact and a TaskAction is appended as a nested action. A second
+ * SimpleFact child, or a child that converts to anything else, is rejected with an
+ * IllegalArgumentException naming the child's position among the element children and its tag.
  */
 package com.sap.brms.qrules.parser;
 
@@ -44,15 +46,27 @@
 		// Without a fact no child is written, and reading leaves the fact unset.
 		if (fact != null) {
 			Element childElement = context.convertObject(fact);
+			if (childElement == null) {
+				throw new IllegalArgumentException(describeAction(taskAction) + ": the fact could not be converted");
+			}
 			elem.appendChild(childElement);
 		}
 
 		// Each nested action is converted through the context, which chooses the handler for it,
-		// and appended after the fact child in list order.
+		// and appended after the fact child in list order. Entries that are not task actions would be
+		// dropped when reading, so they are rejected here instead.
 		List taskActions = taskAction.getTaskActions();
 		for (int i = 0; i < taskActions.size(); i++) {
 			Object obj = taskActions.get(i);
+			if (!(obj instanceof TaskAction)) {
+				throw new IllegalArgumentException(describeAction(taskAction) + ": nested action at index " + i
+						+ " is not a TaskAction but " + typeName(obj));
+			}
 			Element childElement = context.convertObject(obj);
+			if (childElement == null) {
+				throw new IllegalArgumentException(describeAction(taskAction) + ": nested action at index " + i
+						+ " (" + typeName(obj) + ") could not be converted");
+			}
 			elem.appendChild(childElement);
 		}
 
@@ -70,19 +84,42 @@
 		}
 
 		NodeList nodeList = element.getChildNodes();
+		// Positions in error messages count element children only, so whitespace does not shift them.
+		int elementIndex = 0;
+		boolean factSeen = false;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node aNode = nodeList.item(i);
 			if (aNode.getNodeType() == Element.ELEMENT_NODE) {
 				Element childElement = (Element) aNode;
 				Object obj = context.convertElement(childElement);
-				// If several children convert to a SimpleFact, the last one is kept.
 				if (obj instanceof SimpleFact) {
+					if (factSeen) {
+						throw new IllegalArgumentException(describeChild(elementIndex, childElement)
+								+ " is a second fact; only one fact is allowed");
+					}
 					taskAction.setFact((SimpleFact) obj);
+					factSeen = true;
 				} else if (obj instanceof TaskAction) {
 					taskAction.addTaskAction((TaskAction) obj);
+				} else {
+					throw new IllegalArgumentException(describeChild(elementIndex, childElement) + " converts to "
+							+ typeName(obj) + ", expected a SimpleFact or a TaskAction");
 				}
+				elementIndex++;
 			}
 		}
 		return taskAction;
 	}
+
+	private static String describeAction(ForEachTaskAction taskAction) {
+		return targetElementName + " for '" + taskAction.getImplicitVariableTypeName() + "'";
+	}
+
+	private static String describeChild(int index, Element child) {
+		return targetElementName + " child element " + index + " <" + child.getTagName() + ">";
+	}
+
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
